A group member carries several possible names (the nickname set in the group, the user's own nickname, the mobile number and the uid), but the class gives no single name to show. Each screen has to pick one itself, and a blank nickname can end up on screen. The class should offer one consistent display name, and a matching index letter for sectioned member lists.

Today the entity only exposes raw getters. `nickname_ingroup` and `nickname` both start as "", `mobile` may be null, and the uid comes from the superclass. Every screen that shows a member has to decide the order of fallbacks on its own. One of them combines the two nicknames through a helper elsewhere, probably in a different order than another screen would choose. None of these raw getters treats a nickname made only of spaces as missing, so such a value can reach the UI as an empty-looking row. `showLabelIndex` has the same gap: it is whatever the server sent. When it is null or "", the list has no letter to group the member under.

I want the entity to own this presentation rule, because it is the one place that knows all four name sources. `getDisplayName` tries the in-group nickname first, since that is what the group sees the member as. Then it tries the member's own nickname, then the mobile number, then the uid. Each value is trimmed, and a value that is blank after trimming counts as unset. If everything is missing, it returns "" rather than null so callers can safely use the result as text. `getDisplayLabelIndex` keeps the server's `showLabelIndex` whenever it is non-empty, so existing ordering stays intact. Otherwise it uses the upper-cased first character of the display name, or "#" when there is no name or the first character is not a letter. I could have made `getShowLabelIndex` itself fall back this way. But a list screen reads that getter, and the DAO probably persists the raw value, so changing what it returns could shift grouping or stored data. A separate method leaves both untouched.

The trimming lives in a small private static helper at the end of the class. `TextUtils.isEmpty` alone does not catch blanks, and the helper keeps `getDisplayName` to a flat chain of checks. No existing getter, setter or the `equals` logic changes, so every current caller compiles and behaves as before.

Some examples. With `nickname_ingroup` "" and `nickname` "Alice", the display name is "Alice" and the index letter is "A". With `nickname_ingroup` "  ", `nickname` "", `mobile` null and uid "u1", both nicknames count as unset, the mobile is skipped, and the result is "u1" with letter "U". Today a screen reading the in-group nickname would show two spaces in that case. With `showLabelIndex` "B", the index letter stays "B" whatever the name is. With `nickname_ingroup` " 13800 ", the display name is "13800" and the letter is "#".

`Character.isLetter` is true for CJK characters, so a Chinese nickname yields its own first character as the index. `toUpperCase` leaves that character unchanged, which is acceptable for a fallback. A test should pin down the fallback order and blank-only values at each level. It should also check the all-null case giving "" and "#", a supplied `showLabelIndex` winning over the derived letter, and a digit-leading name giving "#".

@@ -105,6 +105,37 @@
         return this.nickname_ingroup;
     }
 
+    /**
+     * Name to show for this member in lists and titles: the nickname set in this group, then the
+     * member's own nickname, then the mobile number, then the uid. Surrounding blanks are dropped,
+     * a value of only blanks counts as unset, and "" is returned when nothing is set.
+     */
+    public String getDisplayName()
+    {
+        String name = trimToNull(this.nickname_ingroup);
+        if(name == null)
+            name = trimToNull(this.nickname);
+        if(name == null)
+            name = trimToNull(this.mobile);
+        if(name == null)
+            name = trimToNull(this.getUser_uid());
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Index letter for sectioned member lists: showLabelIndex when it is set, otherwise the
+     * upper-cased first character of the display name, or "#" when that is not a letter.
+     */
+    public String getDisplayLabelIndex()
+    {
+        if(!TextUtils.isEmpty(this.showLabelIndex))
+            return this.showLabelIndex;
+        String name = getDisplayName();
+        if(name.length() == 0 || !Character.isLetter(name.charAt(0)))
+            return "#";
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
     public String getShowLabelIndex()
     {
         return this.showLabelIndex;
@@ -198,4 +229,12 @@
 
     public void setVipLevel(String vipLevel) { this.vipLevel = vipLevel;
     }
+
+    private static String trimToNull(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
